The fan list gives no sign when something is off, which makes misbehaving rows hard to diagnose. A status other than 0 or 1 is quietly shown as 回关. A follow tap with no listener registered is dropped without a trace. A tap that arrives while the row is being removed, or after the row has moved, reaches the listener with no note. A row layout that lacks one of its views shows up only later, as a crash. These cases should leave clear log output so they can be traced from a device log. Rendering and click behaviour stay as they are.

The adapter binds each row from `mList.get(position)`. It sets the avatar, name and signature, then picks the follow button's look from `bean.status`. A status of 1 gives the grey 已关注 state, and anything else falls into the `else` branch and gets the white 回关 button. Then it installs a fresh click handler. That handler checks `mOnItemClickListener` for null and forwards `holder.getAdapterPosition()` together with the `bean` captured at bind time. None of these paths writes anything to the log.

That silence hides several situations. The code already knows about them, because its own comments describe them. The comment above the status check says any value other than 1, "including 0", shows 回关. So a status of 2 or -1 from the server renders exactly like a real "not following" fan, and nobody can tell from the screen that the data was unexpected. I want a warning in that branch when the status is neither 0 nor 1, carrying the status value and the bound position. The fallback rendering stays as it is. Only the note is new.

The click comment says the position is read at tap time, may be `RecyclerView.NO_POSITION` while the row is being removed, and that the bean is still the one captured at bind. That is exactly where a listener can receive a confusing pair: a position of -1, or a position that no longer matches the item. I read `holder.getAdapterPosition()` once into a local, so the value I log is the value I pass. If it equals `RecyclerView.NO_POSITION` I log a warning. Otherwise, if it differs from the `position` the row was bound at, I log both numbers, because the bean handed over is the one bound at the old position. `position` is a parameter that is never reassigned, so the anonymous class can capture it. The listener still gets the same two arguments in the same call, so nothing a caller sees changes.

I chose to compare against the bound position rather than look up `mList` at the tap position and compare items. I would have to bounds-check that lookup, and I would have to assume the base class's item count equals the list size, which I can only say is probably so. A wrong assumption there could turn a log line into an exception. Comparing two ints cannot throw and still flags the case that matters.

When no listener is set, the tap is simply ignored today. The field comment says this is intended, and I keep it so. But "I tapped and nothing happened" is exactly what someone would want to trace, so the `else` of that null check gets a debug-level line with the tap position. Debug rather than warning fits, because a null listener is a legitimate, documented state. The field comment says "button taps do nothing", so I amend it to mention the debug line and keep it true.

The fragment that uses this adapter creates it and registers a listener right away. So in normal use the no-listener line should never appear, and when it does, it points at a lifecycle ordering problem. To make that traceable from the other side, `setOnItemClickListener` also logs at debug level whether a listener was set or cleared. Because the handler reads the field at tap time, as its comment says, the order of these two log lines in a device log tells the whole story.

The view holder looks up four views with `findViewById` and stores them without checking. If `item_fans` ever loses or renames one of those ids, the first sign is a NullPointerException in `onBindViewHolder` at whichever setter comes first. That points away from the real cause. I add a single error-level line in the `Vh` constructor when any of the four is null, saying which ones are present. It runs once per inflated row, not per bind, so the cost is negligible. `Vh` is a static nested class, so it can use a private static TAG on the outer class, and that constant is the one new member. I import `android.util.Log`, which is part of the platform the file already builds on. I log no names, avatars or signatures, only positions, status codes and which views are present, so the log carries no personal data.

Two examples. First, a fan with status 3 bound at position 4. Today the row shows 回关 in white on the main background and the log is empty. With the change the row looks identical, and the log gets a warning naming status 3 at position 4. A fan with status 0 produces no warning in either case, because 0 is the documented "not following" value. Second, a row bound at position 5 after an item above it was removed, then tapped. Today the listener gets position 4 and the bean bound at 5, with no record. With the change it gets the same arguments, and a warning records that the row moved from 5 to 4. If the tap lands during the removal animation, the listener gets -1 as before, and the log says the row had no position.

I considered logging every bind and every tap at verbose level. That would flood the log during fast scrolling and bury the few lines that matter. Logging only the anomalies, plus the two low-volume listener events, keeps the output useful. I also considered guarding the list lookup in `onBindViewHolder` with a null check on the bean. That would change behaviour from a crash to something else, which goes beyond diagnostics, so I leave it alone.

A test should pin down that rendering and dispatch are unchanged. Status 1 still yields 已关注 with `#999999` text, status 0 and status 3 both yield 回关 in white, and a tap still reaches the listener with `getAdapterPosition()` and the bound bean. With a log-capturing test setup such as Robolectric's shadow log, it can also assert one warning for status 3 and none for status 0, a debug line for a tap with no listener, and an error line when the holder is built from a view lacking `tvFollow`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,13 @@
  */
 public class FansAdapter extends BaseAdapter<ApiUserAtten> {
 
+    /** Tag for this adapter's log output. */
+    private static final String TAG = "FansAdapter";
+
     /**
-     * This listener is optional; while it is null, button taps do nothing. The click handler reads
-     * this field at tap time, so it can be set before or after rows are bound.
+     * This listener is optional; while it is null, button taps do nothing beyond a debug log line.
+     * The click handler reads this field at tap time, so it can be set before or after rows are
+     * bound.
      */
     private OnItemClickListener<ApiUserAtten> mOnItemClickListener;
 
@@ -41,6 +46,9 @@
 
     public void setOnItemClickListener(OnItemClickListener<ApiUserAtten> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        Log.d(TAG, onItemClickListener == null
+                ? "setOnItemClickListener: listener cleared, follow taps will be ignored"
+                : "setOnItemClickListener: listener set");
     }
 
     @NonNull
@@ -63,6 +71,12 @@
             vh.tvFollow.setTextColor(Color.parseColor("#999999"));
             vh.tvFollow.setBackgroundResource(R.drawable.bg_button_light);
         } else {
+            if (bean.status != 0) {
+                // Unknown values still fall back to 回关, but they usually mean the data carries a
+                // status this row does not understand, so leave a trace of it.
+                Log.w(TAG, "onBindViewHolder: unexpected status " + bean.status
+                        + " at position " + position + ", showing 回关");
+            }
             vh.tvFollow.setText("回关");
             vh.tvFollow.setTextColor(Color.WHITE);
             vh.tvFollow.setBackgroundResource(R.drawable.bg_button_main);
@@ -76,7 +90,19 @@
                     // The position is read at tap time, so it reflects inserts or removals made
                     // after binding. It can be RecyclerView.NO_POSITION (-1) while the row is
                     // being removed. The bean is still the item captured when the row was bound.
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition(), bean);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: follow tapped while the row bound at position "
+                                + position + " has no position, passing NO_POSITION");
+                    } else if (adapterPosition != position) {
+                        Log.w(TAG, "onClick: row moved from bound position " + position
+                                + " to " + adapterPosition
+                                + ", passing the item bound at " + position);
+                    }
+                    mOnItemClickListener.onItemClick(adapterPosition, bean);
+                } else {
+                    Log.d(TAG, "onClick: follow tapped at position "
+                            + holder.getAdapterPosition() + " but no listener is set, ignoring");
                 }
             }
         });
@@ -98,6 +124,14 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvInfo = itemView.findViewById(R.id.tvInfo);
             tvFollow = itemView.findViewById(R.id.tvFollow);
+            if (ivAvatar == null || tvName == null || tvInfo == null || tvFollow == null) {
+                // Binding will fail on the first missing view; say which ones are absent here,
+                // where the cause is the layout rather than the data.
+                Log.e(TAG, "Vh: row layout is missing views: ivAvatar=" + (ivAvatar != null)
+                        + ", tvName=" + (tvName != null)
+                        + ", tvInfo=" + (tvInfo != null)
+                        + ", tvFollow=" + (tvFollow != null));
+            }
         }
     }
 }
